Favourite list names are saved exactly as typed, so stray spaces end up in the stored name, and a name of only spaces is sent off like any other. When a list is created or renamed, surrounding whitespace should be dropped and runs of inner whitespace reduced to one space. Rename tracking should report the cleaned name. If nothing remains, show that action's usual error message without sending a request.

Both createFavList and renameFavList take the raw string from the caller, show the loading state and pass the string straight to the controller. Nothing in between looks at the text. A name typed on a phone keyboard easily picks up a trailing space from word completion, so two lists that look identical can differ only in whitespace. The rename path also hands the same raw newName to trackFavoriteListRename, so the tracking data inherits the noise.

I want one rule for both actions, so I put it in a small private function, tidyListName, that returns the cleaned name, or null when nothing is left. Doing it in the presenter fits because the presenter is where the name is turned into a request and, for a rename, into a tracking call; both then use the same value. The controller or the input dialog could do it too, but the dialog would have to repeat it for each entry point, and the tracker would still see the raw text if only the controller cleaned it. Whether the dialog already blocks empty input still has to be checked; if it does, the blank branch here is simply never reached.

Take "  Garden   tools " as a new name. Today renameList and the tracker both receive it with all its spaces. With the change both receive "Garden tools", and createList gets the same cleaned form. Take "   " next: today the loading state appears and the three spaces go to the controller, with the outcome left to whatever answers the request. With the change tidyListName gives null, the method shows its error and returns before showLoading, so there is no loading state to hide and no subscription to add.

For the blank case I reuse messages the view already has. A rename shows showGeneralErrorSnack, which is what its onError already uses, and a create shows showListCreateErrorSnack, which is probably what a failed create shows as well. A dedicated "please enter a name" text would be kinder, but it needs a new view method and a new string, which goes beyond this need. A name that is already tidy passes through unchanged, and case and punctuation are left alone. A line break or tab inside a name becomes a single space. Unusual characters such as a non-breaking space are trimmed at the ends but stay put in the middle, because the regular expression matches only the plain whitespace characters; I accept that.

The method signatures stay as they are, so the module that provides this class as FavListsOverviewPresenter is unaffected. Tests should pin down that a padded name reaches renameList, trackFavoriteListRename and createList in its cleaned form, and that an already clean name arrives untouched. For a blank name they should verify that the controller is never called, showLoading is never called, and exactly the matching error message is shown for each action.

@@ -81,12 +81,25 @@
             )
     }
 
+    /**
+     * Drops outer whitespace and reduces inner runs to one space, e.g. "  Garden   tools " becomes
+     * "Garden tools". Returns null if nothing is left to use as a name.
+     */
+    private fun tidyListName(typedName: String): String? =
+        typedName.trim().replace(Regex("\\s+"), " ").takeIf { it.isNotEmpty() }
+
     override fun renameFavList(listId: String, newName: String) {
+        val tidyName = tidyListName(newName)
+        if (tidyName == null) {
+            // A blank name is refused before any loading state or request starts.
+            view.showGeneralErrorSnack()
+            return
+        }
         view.showLoading()
         // The renamed list is paired with the refetched collection so the tracker gets both the
         // renamed list and the new count.
         disposables += controller
-            .renameList(listId, newName)
+            .renameList(listId, tidyName)
             .flatMap { renamedList ->
                 fetchFavListsUseCase.execute().map { renamedList to it }
             }
@@ -98,7 +111,7 @@
                     view.showGeneralErrorSnack()
                 },
                 onSuccess = {
-                    tracker.trackFavoriteListRename(newName, it.first, it.second.count(favListPredicate))
+                    tracker.trackFavoriteListRename(tidyName, it.first, it.second.count(favListPredicate))
                     view.hideLoading()
                     view.showLists(it.second)
                 }
@@ -106,10 +119,16 @@
     }
 
     override fun createFavList(name: String) {
+        val tidyName = tidyListName(name)
+        if (tidyName == null) {
+            // As for a rename, a blank name never becomes a request.
+            view.showListCreateErrorSnack()
+            return
+        }
         view.showLoading()
         // Here tracking runs after the lists are shown, and failures are logged and get their own
         // create-error message.
-        disposables += controller.createList(name)
+        disposables += controller.createList(tidyName)
             .flatMap { createdList ->
                 fetchFavListsUseCase.execute()
                     .map { createdList to it }
